Query parameters are added at the very end of the base URL, whatever that URL looks like. If it carries a fragment, the parameters land behind the "#" and never reach the server, so the request silently goes out without them. A base whose query is still open, ending in "?" or "&", gets a stray extra "&". Parameters should always arrive as a clean part of the query. Ordinary base URLs must give the same address as today.

Today execute copies the whole base URL into a StringBuilder, picks the first separator with a single contains("?") test and appends every encoded pair at the end. That is right for a plain address and for one with a finished query, but it treats the base as if nothing could follow the query and as if a query always had something in it. Neither holds for every valid URL. A fragment comes after the query, and HttpURLConnection does not send the fragment, so anything appended behind a "#" is dropped without an exception.

Two inputs show it. With the base "a#top" and the parameter y set to 2, the present lines give "a#top?y=2"; the server is asked for "a" alone. With my lines the fragment is cut first and the result is "a?y=2". With "a?x=1&" and the same parameter, the present result is "a?x=1&&y=2", which holds an empty pair that a strict server may dislike; the new result is "a?x=1&y=2". A question mark inside the fragment is misread too: "a#b?c" makes the present test choose "&" although there is no query at all. Looking for the "?" only after the fragment is gone settles that as well.

I leave the fragment out instead of moving it behind the parameters. It would never be sent, so carrying it along only adds string work. For a base with a fragment and no parameters the request on the wire is the same as now. Building the address from java.net.URI parts is another way, but its constructors are stricter about characters than the present string handling, and a base that works today could start to fail. Plain index work keeps that risk out.

The separator needs some care. Testing simply whether the base ends in "?" would be wrong, because a question mark is allowed inside a query value: "a?x=1?" must still get an "&" before the next pair. So I compare the position of the first "?" with the last position of the base, and only then, or when an existing query ends in "&", is the separator empty. A base like "a&" without any query still gets its "?". The loop stays as it is otherwise: the same order, the same UTF-8 encoding, and a null value sent as an empty one.

This logic is now more than a line or two, so I move it into a private static method beside execute, which keeps its signature. ApiRequest passes its url to execute and reads the stream and the status afterwards, so it needs no change. A test should pin "a", "a?x=1", "a?", "a?x=1&", "a?x=1?", "a#top" and "a?x=1#top", each with one parameter, and "a" with two. Since the method is private, a small local HTTP server that records the requested query is probably the simplest way to check them.

@@ -49,16 +49,7 @@
 
     /** Sends the request; the answer body (also of an error status) is returned. */
     public InputStream execute(String url, Params params) throws IOException {
-        StringBuilder full = new StringBuilder(url);
-        // Uses & when the base URL already has a query, so "a?x=1" with {y: 2} gives "a?x=1&y=2".
-        // A null value is sent as an empty value.
-        char sep = url.contains("?") ? '&' : '?';
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            full.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-            sep = '&';
-        }
-        connection = (HttpURLConnection) new URL(full.toString()).openConnection();
+        connection = (HttpURLConnection) new URL(buildUrl(url, params)).openConnection();
         connection.setRequestProperty("User-Agent", userAgent);
         // Headers are set after User-Agent, so a User-Agent entry here replaces the constructor's
         // value.
@@ -78,6 +69,33 @@
         return new ByteArrayInputStream(buf.toByteArray());
     }
 
+    /**
+     * Adds the encoded parameters to the query of the base URL, so "a?x=1" with {y: 2} gives
+     * "a?x=1&y=2". A fragment is never sent and is left out, so "a#top" gives "a?y=2".
+     */
+    private static String buildUrl(String url, Params params) throws IOException {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int query = base.indexOf('?');
+        String sep;
+        if (query < 0) {
+            sep = "?";
+        } else if (query == base.length() - 1 || base.endsWith("&")) {
+            // The query is still open. A later ? belongs to a value and does not count here.
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        StringBuilder full = new StringBuilder(base);
+        // A null value is sent as an empty value.
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            full.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+            sep = "&";
+        }
+        return full.toString();
+    }
+
     public void close() {
         if (connection != null) connection.disconnect();
     }
